The cleanup of registered activities loses track of some of them. After sendBaseActivity runs, the activity used just before the current one is forgotten without being released, so its memory is never freed through this manager. If the user has moved back to an earlier activity with changeCurrentBaseActivity, or the same activity is registered twice, cleanup can even release the activity that it keeps as current. Every registered activity should either stay tracked or be released once it is older than the two newest. The two most recently used must never be released. Existing calls must keep working.

The manager keeps two records of the activities it tracks. mBaseActivity is a list in order of use, and m_BaseActivity is a single reference to whatever was last passed to setBaseActivity. sendBaseActivity uses both: the list decides what is freed, and the single reference decides what survives. As long as the two agree the result looks reasonable, but nothing in the code makes them agree, and even when they do, the cleanup loses an entry.

The loss comes from two different numbers in one method. The loop frees indices below size minus 2, so the last two activities are spared. Then the list is cleared and only m_BaseActivity is put back. The second newest activity is spared by the loop and dropped by the clear. From then on no later call can reach it, unless someone happens to register it again.

A normal sequence shows how steady this loss is. I register A, B and C and run the cleanup: A is freed and the list becomes [C]. I register D and clean up: the list is [C,D], which is not larger than 2, so nothing happens. I register E and clean up: [C,D,E] frees C and leaves [E]. B and D are never freed. With one cleanup after each new activity, every second one escapes.

The other fault appears when the two records disagree. changeCurrentBaseActivity moves an entry to the end of the list but leaves m_BaseActivity alone. Starting from [A,B,C,D] with D set last, a move back to A and then to B gives [C,D,A,B] while m_BaseActivity is still D. The cleanup frees C and D, then rebuilds the list as [D]. The one activity still tracked has just been released, and A and B, the two most recently used, are no longer tracked at all.

Repeated registration has a similar effect. setBaseActivity always appends, so registering A, B and A again gives [A,B,A]. The cleanup frees index 0, which is A, the very activity that is current. Whether screens register themselves more than once probably depends on which lifecycle step they do it from, and I would rather have the manager tolerate it than rely on every caller to get it right.

The common cause is that "current" is stored twice. I want the order of the list to be the only record: the last entry is the current activity, and the entry before it is the previous one. That lets me drop m_BaseActivity altogether. The alternative of updating the field inside changeCurrentBaseActivity would fix the disagreement, but it leaves a second record to maintain and does nothing about the forgotten entry.

Another option is to free everything except the current activity, which would also stop the leak. I reject it because the present loop deliberately leaves two alone, and the previous activity is probably the one a back step returns to. Freeing it early would be a new and harsher policy. The number 2 therefore stays, and I give it a name so that the code that frees and the code that keeps cannot drift apart again.

With that in place, sendBaseActivity becomes simple to state: take the entries before the newest two out of the list, free them oldest first, and leave the rest where they are. The sequence from before now gives [B,C] after A is freed, then [C,D] after B is freed, then [D,E] after C is freed. Nothing is skipped, and at each step the current and previous activities are untouched. In the moved case, [C,D,A,B] frees C and D and leaves [A,B], which is what the user has actually been using.

I take the old entries out of the list before calling setMemoryFree on any of them. If that method calls back into the manager, which I still have to check, it then finds a list that holds only the kept activities. The old entries go into a small separate list, so the release loop does not depend on a list that might move under it. The order of release is the same as today, oldest first.

setBaseActivity has to look for an existing entry before it appends. If it finds one, it removes it and adds the activity at the end, so each instance appears at most once and a new registration always makes it current. For A, B, A the list becomes [B,A] and the cleanup has nothing to do. changeCurrentBaseActivity needs the same search, so a small private lookup serves both. It compares by reference, as the present loop does, so two instances of one screen stay separate entries.

I keep the rule that changeCurrentBaseActivity ignores an activity that is not registered. Adding it there would be tempting, but such an activity may already have been released, and silently tracking it again would lead to a second release later. Registration stays the job of setBaseActivity. An activity that has been freed and is then registered again simply counts as a new entry, as it does now.

The early exit on m_BaseActivity disappears along with the field. Before any registration the list is empty, so there is nothing to release and the method returns anyway. The only input for which that check matters on its own is a null passed to setBaseActivity, which today pauses the cleanup until the next registration. That null already sits in the list and fails once the loop reaches it, so I do not treat it as a supported call.

Callers will notice one thing: activities that used to escape are now freed, and some sooner than before, because two entries remain after a cleanup instead of one. In the sequence above B is freed as soon as D has been registered and the cleanup runs, whereas today that call does nothing. This is the wanted result, but it is worth checking that setMemoryFree is harmless for an activity deeper in the back stack. Today's cleanup already frees such activities, A among them, so it is not a new kind of call. The public method signatures stay as they are, and MainStartActivity still creates the manager with no arguments.

A test should pin down the order and number of releases, using activities that record calls to setMemoryFree. Registering A to E with a cleanup after each should free A, B and C exactly once, in that order, and leave D and E alone. Moving back to A and then B from [A,B,C,D] should free C and D only. Registering A, B, A should free nothing. Two entries or fewer should free nothing, and moving an unregistered activity should leave the next cleanup unchanged. The comments on the list and on these methods also have to describe the new rule, since the present ones promise that only the last activity set survives.

@@ -6,6 +6,9 @@
  * certificate work or sends the user back to the previous menu. Root views and activities are
  * added by setViewMemory and setBaseActivity and later released by setViewMemoryDelete and
  * sendBaseActivity, so registration must happen before those cleanups for them to have any effect.
+ * The last entry of the activity list is the current activity. sendBaseActivity releases only the
+ * entries before the newest ones and keeps the newest registered, so that a later call can still
+ * release them.
  */
 package rentebex.manager;
 
@@ -44,6 +47,12 @@
 	public static final int NAV_CHECK_USE_ONLY_KIWODEURIM       = 10;
 	public static final int NAV_CHECK_NOT_USE_KIWODEURIM_NO_MEMBER = 11;
 
+	/**
+	 * Number of newest activities that sendBaseActivity neither releases nor forgets: the current
+	 * one and the one used just before it.
+	 */
+	private static final int BASE_ACTIVITY_KEEP_COUNT           = 2;
+
 	private ISAWaitCover						mIsaWaitCover;
     private SUINumberKeypad                     mKeypad;
     private SUINumberKeypad                     mKeypad1;
@@ -53,12 +62,6 @@
 	 * fetch the activity from App on each call.
 	 */
 	private MainStartActivity					m_context;
-	/**
-	 * m_BaseActivity is the latest activity passed to setBaseActivity and is the one
-	 * sendBaseActivity keeps; mBaseActivity holds every registered activity in order, oldest
-	 * first.
-	 */
-	private BaseActivity						m_BaseActivity;
 	private ArrayList<LUINotiPopup>				popupList;
 	private ArrayList<LUIUpdateNotiPopup>       popupUpdateList;
 	private SUIWaitCover						mWaitCover;
@@ -67,6 +70,11 @@
 	 * registered.
 	 */
 	private ArrayList<View>						mRootView;
+	/**
+	 * Registered activities ordered by last use, oldest first, each stored at most once. The last
+	 * entry is the current activity; there is no separate record of it, so this order alone
+	 * decides what sendBaseActivity releases.
+	 */
 	private ArrayList<BaseActivity>				mBaseActivity;
 
 	public HeroSViewManager()
@@ -96,20 +104,19 @@
 	}
 	
 	/**
-	 * Moves a_base to the end of mBaseActivity, matching by reference; an unregistered activity is
-	 * ignored and m_BaseActivity is left unchanged. Example: [A,B,C] with B becomes [A,C,B].
+	 * Makes a_base the current activity by moving it to the end of mBaseActivity, which also keeps
+	 * it out of the next sendBaseActivity. Example: [A,B,C] with B becomes [A,C,B].
+	 * An unregistered activity is ignored, because it may already have been released; only
+	 * setBaseActivity registers.
 	 */
 	public void changeCurrentBaseActivity(BaseActivity a_base)
 	{
-		for (int i = 0; i < mBaseActivity.size(); i++)
-		{
-			if (mBaseActivity.get(i) == a_base)
-			{
-				mBaseActivity.remove(i);
-				mBaseActivity.add(a_base);
-				break;
-			}
-		}
+		int index = findBaseActivity(a_base);
+		if (index < 0)
+			return;
+
+		mBaseActivity.remove(index);
+		mBaseActivity.add(a_base);
 	}
 
 	/**
@@ -271,6 +278,23 @@
 		mWaitCover.clearWaitCover();
 	}
 
+	/**
+	 * Returns the position of a_base in mBaseActivity, or -1 when it is not registered. Matches by
+	 * reference, so two instances of the same screen are separate entries.
+	 */
+	private int findBaseActivity(BaseActivity a_base)
+	{
+		for (int i = 0; i < mBaseActivity.size(); i++)
+		{
+			if (mBaseActivity.get(i) == a_base)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
     public SUINumberKeypad getNumberKeypad()
     {
         return mKeypad;
@@ -388,30 +412,43 @@
 	}
 	
 	/**
-	 * Does nothing before setBaseActivity has run, or when there are two or fewer entries.
-	 * Otherwise it frees all but the last two activities and resets the list to hold only
-	 * m_BaseActivity. Example: [A,B,C,D] frees A and B and leaves [D] when D was the last one set.
+	 * Frees every activity older than the newest BASE_ACTIVITY_KEEP_COUNT entries, oldest first,
+	 * and does nothing when there are no older ones. The kept entries stay registered in their
+	 * order, so a later call can free them once newer activities have taken their place.
+	 * Example: [A,B,C,D] frees A and B and leaves [C,D]; after E is set, the next call frees C.
 	 */
 	public void sendBaseActivity()
 	{
-		if (m_BaseActivity == null)
+		int releaseCount = mBaseActivity.size() - BASE_ACTIVITY_KEEP_COUNT;
+		if (releaseCount <= 0)
 			return;
-		
-		if (mBaseActivity.size() > 2)
-		{
-			for(int i=0;i<mBaseActivity.size()-2;i++)
-			{
-				mBaseActivity.get(i).setMemoryFree();
-			}
-			
-			mBaseActivity.clear();
-			mBaseActivity.add(m_BaseActivity);
-		}
-	}
-	
+
+		// The old entries leave mBaseActivity before any of them is freed, so the list holds only
+		// the kept activities while setMemoryFree runs.
+		ArrayList<BaseActivity> releaseList = new ArrayList<BaseActivity>();
+		for (int i = 0; i < releaseCount; i++)
+		{
+			releaseList.add(mBaseActivity.remove(0));
+		}
+
+		for (int i = 0; i < releaseList.size(); i++)
+		{
+			releaseList.get(i).setMemoryFree();
+		}
+	}
+	
+	/**
+	 * Registers a_BaseActivity as the current activity. One that is already registered is moved to
+	 * the end instead of being added twice. Example: [A,B] with A becomes [B,A].
+	 */
 	public void setBaseActivity(BaseActivity a_BaseActivity)
 	{
-		m_BaseActivity = a_BaseActivity;
+		// A second entry would let sendBaseActivity free the activity through its older position
+		// while it is still the current one.
+		int index = findBaseActivity(a_BaseActivity);
+		if (index >= 0)
+			mBaseActivity.remove(index);
+
 		mBaseActivity.add(a_BaseActivity);
 	}
 
